On the lottery prize screen, a COUPON_ONLINE win does not get the buttons that a COUPON win gets. Its primary button always reads "Zurück zur Aktion", even when win chances remain, and the secondary button beside it offers the same way back again. Both coupon win types should behave alike: the primary button offers the next receipt according to the remaining chances, and the secondary button appears only when none are left. Any other win type whose two buttons would carry the same label should show only the primary one. Shop wins, CREDIT, COUPON and CHANCE keep their current buttons.

The primary label is chosen by a `when` over the win type. CREDIT has its own branch, COUPON and CHANCE share another, and both branches contain the same check on `remainingWinChances`: above zero gives "Weiteren Bon prüfen", otherwise "Neuen Bon scannen". COUPON_ONLINE is in neither branch, so it reaches the `else` and gets "Zurück zur Aktion" whatever the count is. A user who wins an online coupon and still has chances is therefore never told by the primary button that another receipt can be checked.

`buttonSecondaryVisible` repeats the omission. Its list is CREDIT, COUPON and CHANCE, and every other type gets `true`. COUPON_ONLINE therefore always shows the secondary button. `txtButtonSecondary` probably returns "Zurück zur Aktion" for this type as well, because going back is the natural default there, so the user sees two buttons with one meaning. The same happens to any win type that reaches the `else` of the primary label.

The cause is that the same group of win types is written out separately in two getters, and neither list includes the second coupon type. I could add COUPON_ONLINE to both lists, but the next new type could then be missed in one of them again. I prefer one private property, `isWinTypeNextReceipt`, that both getters consult. It builds on `isWinTypeCoupon`, which already stands for COUPON and COUPON_ONLINE together, and adds CREDIT and CHANCE. It needs no `@get:Bindable`, because it only serves the other getters and no layout has to read it.

In `txtButtonPrimary` the shop types keep their branch and their "Zum Prämienshop" label. The remaining types go through a single `else`: a type outside the group gets "Zurück zur Aktion", and a type inside it gets one of the two receipt labels. This also removes the duplicated check on the chances, so CREDIT and the coupon types can no longer drift apart. The comparison remains `remainingWinChances > 0`, so zero and negative counts still lead to "Neuen Bon scannen".

For the types outside the group, `buttonSecondaryVisible` compares `txtButtonSecondary` with `txtButtonPrimary` instead of returning `true`. The alternative is to return `true` only for the three shop types, but that would be another list to maintain, while the comparison states the actual reason for hiding the button. Shop wins keep their secondary button as long as its label is not "Zum Prämienshop", which is very unlikely for a secondary action. Both labels are computed from constructor values, so reading them here has no side effects.

Take COUPON_ONLINE with `remainingWinChances` at 2. The present code gives the primary label "Zurück zur Aktion" and a visible secondary button. The new code gives "Weiteren Bon prüfen" and hides the secondary button, exactly as COUPON does with 2. With a count of 0 the present result is the same as with 2, whereas the new primary label is "Neuen Bon scannen" and the secondary button stays visible as the way back.

`HeroPrizeFragment` constructs the view model with the context, the win, the coupon, the lottery and the remaining chances, and that constructor call still fits. What I have to check is how the click on the primary button is handled. If the handler picks its action from the win type, it may still treat COUPON_ONLINE as a way back, and then the new label would promise something the click does not do. The action for COUPON_ONLINE has to match the one for COUPON.

A test should pin the primary label and the secondary visibility for COUPON_ONLINE with counts of 2, 0 and -1, and assert that they equal the results for COUPON. The same assertions for CREDIT and CHANCE guard the merged branch. PRAEMIE should keep "Zum Prämienshop" and a visible secondary button both with and without chances. If `WinType` has a value outside the shop and receipt groups, one case should confirm that only the primary button remains. The comments on both getters name the affected types, so they have to describe the new grouping too.

@@ -49,6 +49,12 @@
     val couponFallbackVisible: Boolean
         get() = isWinTypeCoupon && coupon == null
 
+    // COUPON, COUPON_ONLINE, CREDIT and CHANCE: the primary button leads to the next receipt.
+    private val isWinTypeNextReceipt: Boolean
+        get() = isWinTypeCoupon ||
+                lotteryWin.winType == WinType.CREDIT ||
+                lotteryWin.winType == WinType.CHANCE
+
     @get:Bindable
     private val isWinTypeCoupon: Boolean
         get() {
@@ -57,9 +63,9 @@
         }
 
     /**
-     * CREDIT, COUPON and CHANCE choose their label from the remaining chances. A count of 1 gives
-     * "Weiteren Bon prüfen", while 0 or a negative count gives "Neuen Bon scannen". Any type not
-     * listed here falls through to "Zurück zur Aktion".
+     * CREDIT, CHANCE and both coupon win types choose their label from the remaining chances. A
+     * count of 1 gives "Weiteren Bon prüfen", while 0 or a negative count gives "Neuen Bon
+     * scannen". Any type that is neither one of these nor a shop win gets "Zurück zur Aktion".
      */
     @get:Bindable
     val txtButtonPrimary: String
@@ -69,24 +75,14 @@
             WinType.RABATT ->
                 "Zum Prämienshop"
 
-            WinType.CREDIT -> {
-                if (remainingWinChances > 0) {
+            else -> {
+                if (!isWinTypeNextReceipt) {
+                    "Zurück zur Aktion"
+                } else if (remainingWinChances > 0) {
                     "Weiteren Bon prüfen"
                 } else {
                     "Neuen Bon scannen"
                 }
-            }
-
-            WinType.COUPON,
-            WinType.CHANCE -> {
-                if (remainingWinChances > 0) {
-                    "Weiteren Bon prüfen"
-                } else {
-                    "Neuen Bon scannen"
-                }
-            }
-            else -> {
-                "Zurück zur Aktion"
             }
         }
 
@@ -144,21 +140,16 @@
         get() = true
 
     /**
-     * For CREDIT, COUPON and CHANCE, the button shows only when no chances remain: it is hidden
-     * with 2 left and shown with 0. All other types always show it.
+     * For CREDIT, CHANCE and both coupon win types, the button shows only when no chances remain:
+     * it is hidden with 2 left and shown with 0. All other types show it unless both buttons
+     * would carry the same label.
      */
     @get:Bindable
     val buttonSecondaryVisible: Boolean
-        get() = when (lotteryWin.winType) {
-            WinType.CREDIT,
-            WinType.COUPON,
-            WinType.CHANCE -> {
-                remainingWinChances <= 0
-            }
-
-            else -> {
-                true
-            }
+        get() = if (isWinTypeNextReceipt) {
+            remainingWinChances <= 0
+        } else {
+            txtButtonSecondary != txtButtonPrimary
         }
 
     @get:Bindable
